The league manager test says the chosen league is kept between runs, but it only proves this for the first choice. A screen that always opened on that site would still pass. Back is also tested only while the web view has history, so a back that never leaves the screen would go unnoticed. Both gaps should be covered.

The test `leagueSiteLoadsTheChosenSiteAndKeepsIt` selects position 2 and sees `YAHOO_FANTASY_URL` loaded. It then selects 0 and checks the notice dialog. It reopens the screen and checks that `YAHOO_FANTASY_URL` is loaded again, which is meant to show that the choice is kept. After that, on the same reopened instance, it selects 3 and sees `MOCKGM_FANTASY_URL`. Last, it sets `setCanGoBack(true)`, presses back and expects one go-back invocation.

The weakness is in what these checks can tell apart. The only reopen happens after choosing position 2. If the activity ignored the stored choice and always started on the Yahoo site, the reopen assertion would still hold. The "keeps it" part of the test name is then not really tested.

The back check has the same problem. It covers the branch where the web view has history and asserts one go-back. It never asserts that the screen stays open in that case. It never exercises the other branch, where back should leave the screen. An `onBackPressed` that swallowed every press would pass.

I am keeping the fix inside this test rather than writing a new one. The flow already builds the state I need: right after selecting 3, reopening the screen must load `MOCKGM_FANTASY_URL`. The two reopens then expect different sites, Yahoo and then MockGM, and one fixed start page cannot satisfy both. I also move the back checks onto this second reopened instance. A freshly opened web view starts with zero go-back invocations, so the count of 1 stays exact. For example, with the choice wrongly ignored, the new reopen would show the Yahoo URL where the MockGM URL is expected, and the test fails. With the choice kept, it shows the MockGM URL and the test passes.

For back, I first add `assertFalse(manage.isFinishing())` after the press with history, so going back in the web view must not also close the screen. Then I set `setCanGoBack(false)` and press back again. The go-back count must stay at 1 and `isFinishing()` must become true. The article test already relies on `isFinishing()` after `onBackPressed`, so this matches how the file checks leaving a screen. The comment "instead of leaving the screen" implies that back leaves the screen when there is no history. That is probably what the activity does through the default back handling, but it is the behaviour the new assertion pins down.

The only other change is a static import of `assertFalse` next to the existing assertions. No existing check is dropped or loosened. The first reopen still expects Yahoo, and the dialog checks stay as they are.

@@ -7,6 +7,7 @@
 package valdarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,21 @@
 		manage.spinnerLeague.setSelection(3);
 		idle();
 		assertEquals(manage.MOCKGM_FANTASY_URL, shadowOf(manage.webViewLeague).getLastLoadedUrl());
+
+		// Reopening after a second choice loads that site, so the kept choice follows the latest
+		// selection rather than a fixed start page.
+		manage = open(ManageActivity.class);
+		assertEquals(manage.MOCKGM_FANTASY_URL, shadowOf(manage.webViewLeague).getLastLoadedUrl());
 		// When the web view can go back, back goes back in it once instead of leaving the screen.
 		shadowOf(manage.webViewLeague).setCanGoBack(true);
 		manage.onBackPressed();
 		assertEquals(1, shadowOf(manage.webViewLeague).getGoBackInvocations());
+		assertFalse(manage.isFinishing());
+		// Once the web view has no history left, back leaves the screen without another go back.
+		shadowOf(manage.webViewLeague).setCanGoBack(false);
+		manage.onBackPressed();
+		assertEquals(1, shadowOf(manage.webViewLeague).getGoBackInvocations());
+		assertTrue(manage.isFinishing());
 	}
 
 	@Test
